A live TV row always shows the first channel of its tvLiveList, and the other channels in that list cannot be reached from the row at all. Tapping the channel name should step to the next channel and wrap around after the last. The step should show that channel's name, goods, price and cover. Any running stream should stop, and the new channel should play if the row was playing, waiting for an address, or active.

A stream-address reply must also start playback only while it is still wanted. Today a late reply plays after the row has scrolled away or the channel has changed.

Right now the holder's bind reduces the row to one bean: when tvLiveList is non-empty it keeps only get(0), otherwise the bean itself, and every other channel in the list is thrown away. The comment on bind even says the first entry is the current channel, which implies the rest are alternatives the user ought to be able to reach. There is no view or listener that does anything with them, so the data is loaded and never used.

Adding a way to move between channels immediately runs into how address requests work today. startPlay registers on the event bus and sends a PlayingLiveUrlRequest with the fixed urlTag. onEventMainThread accepts any MessageBean whose tag equals urlTag, unregisters, and calls playInSmallWindow with whatever URL it carries. Nothing ties a reply to the channel it was requested for. The playing flag only flips in the playback callback, so it is false during the whole wait. A second startPlay during that window sends a second request with the same tag, and neither reply can be told apart from the other.

The same weakness exists without any switching. deactivate clears active and stops the helper only if it reports playing. A row whose address request is still out is not playing yet, so deactivate does nothing to it. Take a row that is clicked and then scrolled out of view before the reply arrives. The reply still matches urlTag, passes the helper and isFinishing checks, and starts small-window playback for a row the user has already left. With channel switching this becomes worse: leaving channel A while its request is pending would let A's address start playing under B's cover and name.

So the feature has two halves that serve one goal, and I want each channel change to be reliable. The holder keeps the whole channel list and an index into it. Tapping channelText advances the index modulo the list size. Each request gets its own tag, and only the tag of the latest request still wanted is accepted. I keep urlTag as the base, so the host class name still separates holders of different hosts. Each request appends an underscore and a running sequence number, for example "tag_get_live_url_TVLiveFragment_2". The current wanted tag lives in pendingTag, which is null when no reply is wanted.

I considered a simpler "request in flight" boolean that makes startPlay refuse to send while one is pending. That blocks duplicates, but if a failed request ever posts no reply the row would be stuck forever, unable to start. It also cannot tell an old channel's reply from a new one. A superseding tag avoids both problems: a new request always goes out, and an older reply simply fails the equality check. Requests are probably handed back as MessageBean tags without reaching the server. It still has to be checked that PlayingLiveUrlRequest does not send the tag anywhere, but nothing in this holder treats it as more than a local marker.

Abandoning a request goes through one small method, cancelPendingRequest. It sets pendingTag to null and unregisters from the bus if registered. The isRegistered check keeps it quiet when nothing is registered, which matters because bind now calls it on every bind. onEventMainThread uses it once the wanted reply has arrived. Switching channels, deactivate, release and bind all use it too. release today calls unregister unconditionally; routing it through the same method keeps that effect and also forgets the pending tag.

The channel step itself, switchToNextChannel, returns at once when there is one channel or none, so a single-channel row behaves exactly as before when its name is tapped. Otherwise it first records whether playback should follow. It should follow if the row is active, playing, or waiting for an address, because in each case the user expects the row to be showing live video. Then it cancels the pending request and stops the helper if it reports playing. It sets playing to false and shows the cover and play button directly, in case the helper reports the stop later or not at all. After that it advances the index, refreshes the texts and cover, and hands the new bean to the helper. When playback should follow, it calls startPlay, which now sees playing as false and requests the new channel's address.

For the helper I set both setCurrentLiveBean and setRecommendedLiveBean to the newly shown bean, because bind treats the two identically and I do not want the helper to hold one channel as current and another as recommended. The row's type, live flag and callback do not change with the channel, so I do not repeat initialize or the other setters there. The text and cover updates move out of bind into showChannel, so bind and the switch render a channel the same way. The price still gets the "¥" prefix only when the price is not empty.

bind builds the channel list from tvLiveList when it is non-null and non-empty, otherwise from Collections.singletonList(tvLive). It resets the index to 0, so the first shown channel is the same bean as today. HomeListAdapter constructs the holder and calls bind with the RecommendedTvLiveBean, and that call keeps working unchanged. The channel name, goods text, price and cover shown right after bind are the same values as now. bind also cancels any pending request, because a reply for data that has just been replaced should not play.

Two comments become false and need mending. The active field was "read only in onResume" and is now also read when switching. The playing field was "changed only through the playback callback" and is now also cleared on a switch. The file header describing the tag filter is updated as well, and so is the startPlay comment saying the registration is undone only in onEventMainThread and release.

An example under the present code: the user taps play on channel A, and startPlay sends a request tagged urlTag. The row scrolls away and deactivate runs, but the helper is not playing, so nothing stops. The reply with URL "rtmp-a" arrives, matches urlTag, and A starts playing in a row nobody looks at. Under the new code the tap sends a request tagged urlTag plus "_1", and deactivate clears pendingTag and unregisters. The reply either never reaches the holder or, if it does, fails the equality check, so nothing plays.

A second example: channels A, B and C, with A playing after request "_1" was answered. Tapping the channel name stops A, shows B's cover and play button, and because the row was playing sends request "_2". Tapping again before "_2" answers moves to C, drops "_2", and sends "_3". Only the "_3" reply can start playback, and it plays C under C's name. A third tap wraps back to A. Today none of this is possible; the row is fixed on A.

Edge cases I am keeping in mind: a tap before any bind sees an empty list and does nothing. A tap on a one-channel row does nothing. A toast for an error now appears only for the wanted request, so a failed reply for an abandoned channel no longer pops up over the new one. onResume still restarts only an active row, and startPlay still refuses while playing is true or before a bean exists.

A test should pin down a few things. Two consecutive startPlay calls must lead to only the second reply being acted on. A reply arriving after deactivate must neither start playback nor toast. Switching must advance and wrap the index, refresh the helper's current bean, and restart playback only when the row was active, playing or pending. A single-channel row must ignore taps. Finally, bind with an empty tvLiveList must still show the bean itself, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Drives one live TV row: it binds the first channel, configures the player helper kept for the
- * host class, and requests a stream address when asked to play. The reply arrives as a MessageBean
- * in onEventMainThread, is filtered by this holder's tag, and either starts small-window playback
+ * Drives one live TV row: it binds the first channel, lets a tap on the channel name step through
+ * the others, configures the player helper kept for the host class, and requests a stream address
+ * when asked to play. The reply arrives as a MessageBean in onEventMainThread, is accepted only when
+ * it carries the tag of the latest request still wanted, and either starts small-window playback
  * or shows a toast. The helper reports playback through playbackCallback, which sets the playing
  * flag and shows or hides the cover and play button. setActive and deactivate keep the active flag
  * that decides whether onResume plays again.
@@ -25,7 +26,9 @@
 import com.selvivik.util.ToastUtil;
 import com.waynell.videolist.a.c.b_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 首页 TV 直播条目（holderType 1）：封面、频道名、直播商品，点击播放（或滚动停止时它是最可见的一条）
@@ -51,18 +54,31 @@
     private final View playButton;
     private final TextView channelText, goodsText, priceText, orderText;
     /**
-     * The host class's simple name is appended, e.g. "tag_get_live_url_TVLiveFragment", so a
-     * holder ignores replies meant for a holder of a different host.
+     * Base of the reply tag. The host class's simple name is appended, e.g.
+     * "tag_get_live_url_TVLiveFragment", so a holder ignores replies meant for a holder of a
+     * different host; each request then adds its own sequence number after an underscore.
      */
     private final String urlTag;
+    /** Channels of the bound row in tvLiveList order, or the bound bean alone when that list is empty. */
+    private List<RecommendedTvLiveBean> channels = Collections.emptyList();
+    /** Position in channels of the channel now shown. */
+    private int channelIndex;
     private RecommendedTvLiveBean liveBean;
+    /** Incremented for every address request so that each request carries a tag of its own. */
+    private int requestSeq;
     /**
-     * Set by setActive, cleared by deactivate, and read only in onResume.
+     * Tag of the address request whose reply is still wanted, or null when none is. Cleared when
+     * that reply arrives, on bind, on a channel switch, on deactivate and on release, so a late
+     * reply for an abandoned request is ignored.
+     */
+    private String pendingTag;
+    /**
+     * Set by setActive, cleared by deactivate, and read in onResume and when switching channels.
      */
     private boolean active;
     /**
-     * Changed only through the playback callback, so it stays false while the address request is
-     * still pending.
+     * Changed through the playback callback, and cleared directly when the channel is switched;
+     * it stays false while the address request is still pending.
      */
     private boolean playing;
 
@@ -84,18 +100,25 @@
                 startPlay();
             }
         });
-    }
-
-    /** 显示当前直播频道（处理后的数据里频道在 tvLiveList 中，第一个为当前频道） */
+        channelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToNextChannel();
+            }
+        });
+    }
+
+    /** 显示当前直播频道（处理后的数据里频道在 tvLiveList 中，第一个为当前频道，点击频道名切换到下一个） */
     public void bind(RecommendedTvLiveBean tvLive) {
-        // Uses the first entry of tvLiveList when that list is non-empty; otherwise the bean
-        // itself is shown.
-        liveBean = tvLive.getTvLiveList() != null && !tvLive.getTvLiveList().isEmpty()
-                ? tvLive.getTvLiveList().get(0) : tvLive;
-        channelText.setText(liveBean.getChannelName());
-        goodsText.setText(liveBean.getGoodsName());
-        priceText.setText(TextUtils.isEmpty(liveBean.getPrice()) ? "" : "¥" + liveBean.getPrice());
-        ImageDisplayUtil.displayImage(coverView, liveBean.getPicUrl(), R.drawable.home_loading);
+        // Keeps every entry of tvLiveList when that list is non-empty and shows the first one;
+        // otherwise the bean itself is the only channel.
+        List<RecommendedTvLiveBean> list = tvLive.getTvLiveList();
+        channels = list != null && !list.isEmpty() ? list : Collections.singletonList(tvLive);
+        channelIndex = 0;
+        // A reply still pending belongs to the data being replaced, so it is dropped.
+        cancelPendingRequest();
+        liveBean = channels.get(0);
+        showChannel();
         // attach runs before getInstance for the same host class. Each bind re-initializes the
         // helper and gives it this row's type (1), the live bean and the callback.
         TVLivePlayerHelper.attach(activity, container, hostClass);
@@ -118,25 +141,31 @@
         if (liveBean == null || playing) {
             return;
         }
-        // Checked first so repeated calls register only once. This registration is undone in
-        // onEventMainThread and in release.
+        // Checked first so repeated calls register only once. This registration is undone when
+        // the wanted reply arrives and whenever a pending request is abandoned.
         if (!c_2.a().isRegistered(this)) {
             c_2.a().register(this);
         }
+        // Every request gets a tag of its own; a newer request supersedes an older one, whose
+        // reply is then ignored.
+        requestSeq++;
+        pendingTag = urlTag + "_" + requestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         // Null ids are sent as empty strings, so the map never holds a null value.
         params.put("goodsId", liveBean.getGoodsId() == null ? "" : liveBean.getGoodsId());
         params.put("channelKey", liveBean.getChannelKey() == null ? "" : liveBean.getChannelKey());
-        new PlayingLiveUrlRequest().getInfo(params, urlTag);
+        new PlayingLiveUrlRequest().getInfo(params, pendingTag);
     }
 
     protected void onEventMainThread(MessageBean message) {
-        if (!urlTag.equals(message.getTag())) {
-            return;
-        }
-        // Unregisters on the first reply with this tag, whether it succeeded or not; the next
-        // startPlay registers again.
-        c_2.a().unregister(this);
+        // Only the reply to the latest request still wanted is used; replies to earlier or
+        // abandoned requests, and to holders of other hosts, are ignored.
+        if (pendingTag == null || !pendingTag.equals(message.getTag())) {
+            return;
+        }
+        // Unregisters on the wanted reply, whether it succeeded or not; the next startPlay
+        // registers again.
+        cancelPendingRequest();
         TVLivePlayerHelper helper = TVLivePlayerHelper.getInstance(hostClass);
         String url = message.getObj() instanceof String ? (String) message.getObj() : null;
         // A reply that arrives with no helper, or after the activity has started finishing, is
@@ -172,9 +201,53 @@
         }
     };
 
+    /** 显示当前频道的名称、商品、价格和封面 */
+    private void showChannel() {
+        channelText.setText(liveBean.getChannelName());
+        goodsText.setText(liveBean.getGoodsName());
+        priceText.setText(TextUtils.isEmpty(liveBean.getPrice()) ? "" : "¥" + liveBean.getPrice());
+        ImageDisplayUtil.displayImage(coverView, liveBean.getPicUrl(), R.drawable.home_loading);
+    }
+
+    /** Forgets the address request still pending, if any, so its reply no longer starts playback. */
+    private void cancelPendingRequest() {
+        pendingTag = null;
+        if (c_2.a().isRegistered(this)) {
+            c_2.a().unregister(this);
+        }
+    }
+
+    /** 切换到下一个频道（最后一个之后回到第一个），正在播放、等待地址或已激活时接着播放新频道 */
+    private void switchToNextChannel() {
+        if (channels.size() <= 1) {
+            return;
+        }
+        boolean resume = active || playing || pendingTag != null;
+        // A reply still pending belongs to the channel being left, so it is dropped.
+        cancelPendingRequest();
+        TVLivePlayerHelper helper = TVLivePlayerHelper.getInstance(hostClass);
+        if (helper != null && helper.isPlaying()) {
+            helper.stopPlayback();
+        }
+        // Cleared here as well, in case the helper reports the stop later or not at all.
+        playing = false;
+        coverView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        channelIndex = (channelIndex + 1) % channels.size();
+        liveBean = channels.get(channelIndex);
+        showChannel();
+        if (helper != null) {
+            helper.setCurrentLiveBean(liveBean);
+            helper.setRecommendedLiveBean(liveBean);
+        }
+        if (resume) {
+            startPlay();
+        }
+    }
+
     /** 页面销毁时释放播放器 */
     public void release() {
-        c_2.a().unregister(this);
+        cancelPendingRequest();
         TVLivePlayerHelper helper = TVLivePlayerHelper.getInstance(hostClass);
         if (helper != null) {
             helper.destroy();
@@ -190,6 +263,9 @@
     @Override
     public void deactivate(View rowView, int position) {
         active = false;
+        // A row that scrolls away while its address request is pending must not start playing
+        // when the reply arrives.
+        cancelPendingRequest();
         TVLivePlayerHelper helper = TVLivePlayerHelper.getInstance(hostClass);
         // Playback is stopped only when the helper reports it is playing. The active flag is
         // cleared either way, so a later onResume will not restart this row.
